Every summaryreport_machine_health_software_stats partition gets a primary key of node, report window, type and provider. The converter still turns every productStatus entry into a row as it stands. If one report lists the same providerName twice under one status section, the two rows share a key. If an entry has no providerName, its row puts null into a key column. Either way that report's software stats will probably fail to load. Rows that cannot satisfy the key should be left out, while one row per provider is still kept, so that the remaining data loads.

The converter walks three levels down from a report. First it takes the machineHealthStatistics map. Then it takes the sub-map named by statPath, which is "antivirusStatus" or "antispywareStatus" in the instances the program builds. Last it takes the productStatus list, and each element of that list becomes one row. The default branch of getObjectMapList casts that list and returns it unchanged. That is the bug. Nothing between the report and the table checks the entries against the key that getCreatePartitionAdditionalSqlImpl declares: primary key (node_id, start_date, end_date, type, provider), where provider is filled from providerName.

The comment next to that key already admits the first case. Two entries with the same providerName under one statPath collide, because node, window and type are the same for every row that a single converter instance produces from one report. The second case is less obvious. Putting provider into a primary key makes that column NOT NULL, so an entry without providerName gives a row that the database rejects outright. In both cases the failing row probably takes the rest of that batch down with it, so valid rows for other providers are lost as well.

Take a productStatus list of three entries with providerName "A", "A" and "B". Today it gives three rows, and two of them carry the key (node, start, end, "antivirus", "A"). The insert violates the key. After the fix the same input gives two rows, the first "A" entry and "B", in that order. A list of one entry without providerName and one with "C" gives two rows today, the first with a null provider. After the fix only the "C" row remains.

I want the filtering to happen where the list is handed back at the data-root depth, and not anywhere else. The column definitions in the constructor map one entry to one row and cannot drop a row. Changing the key to allow duplicates, for example by adding a sequence column, would change the stored table layout that other code and existing partitions probably rely on, so that is off the table. The traversal is the one place that decides which maps become rows, so a small helper wraps the productStatus list before it is returned.

I also need a rule for which duplicate wins. I considered keeping the entry with the newest lastScanTime or lastSignatureUpdateTime. But those values are only interpreted by EpochTimestampColumnEvaluator, and this class makes no assumption about their raw type. Comparing them here would mean guessing a format. "Keep the first entry seen for each provider" is deterministic, needs no knowledge of the value types, and keeps the original list order. A LinkedHashMap keyed by the providerName object gives both properties directly. For the expected string values, plain equals is enough.

A few edge cases. A missing productStatus list still yields null, so the behaviour for reports without that section does not change. A null element inside the list has no providerName, so it cannot form a valid row and is skipped along with entries whose providerName is missing. An empty-string providerName is not null and is a legal key value, so it is kept like any other provider, and only the first such entry survives. The helper returns a fresh list, so the caller's parsed report is never mutated.

Besides the helper and the default branch, I need an import for LinkedHashMap. I am writing the explicit type arguments to match the older style the file uses around Lists.newArrayList. Two comments also have to change. The note above the primary key currently says duplicate providers "would share a key", and it should also say how getObjectMapList handles that. The file header describing what rows are produced should mention that some entries are skipped. The depth-1 comment about a missing statPath map stays accurate, because the default branch still returns null for a null map.

Some behaviour changes are visible from outside. Reports with duplicate or missing providerName values now produce fewer rows instead of a failed load. Well-formed reports, with one entry per distinct provider, produce exactly the rows they produce today, in the same order.

A test should pin down four things. A list with duplicate "A" entries keeps only the first and keeps the position of "B". Entries without providerName and null elements are dropped. A null productStatus still returns null. A list that is already unique comes back equal to the input.

@@ -3,6 +3,8 @@
  * under machineHealthStatistics. The sub-map in between is chosen by statPath, so one class serves
  * several product kinds, and each instance fixes a type value that it passes to the type column.
  * Scan and signature update times go through EpochTimestampColumnEvaluator.
+ * Entries without a providerName, and repeats of a providerName already seen under the same
+ * statPath, are skipped so that every row fits the table's primary key.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -10,6 +12,7 @@
 import com.selvirio.common.db.partition.PartitionUtil;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.EpochTimestampColumnEvaluator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,10 @@
 
     @Override
     protected String getCreatePartitionAdditionalSqlImpl() {
-        // Rows are unique per node, report window, type and provider, so two productStatus entries
-        // with the same providerName under one statPath would share a key.
+        // Rows are unique per node, report window, type and provider. Two productStatus entries
+        // with the same providerName under one statPath would share a key, and provider cannot be
+        // null, so getObjectMapList keeps only the first entry per providerName and skips entries
+        // without one.
         return "alter table %%PARTNAME%% add primary key (node_id, start_date, end_date, type, provider);";
     }
 
@@ -68,7 +73,32 @@
                 // case then returns null for it.
                 return obj != null ? Lists.newArrayList((Map<String, ?>) obj.get(statPath)) : null;
             default:
-                return obj != null ? (List<Map<String, ?>>) obj.get("productStatus") : null;
+                return obj != null ? uniqueByProvider((List<Map<String, ?>>) obj.get("productStatus")) : null;
         }
     }
+
+    /**
+     * Drops productStatus entries that cannot be stored under the table's primary key: entries
+     * without a providerName, and any entry whose providerName was already seen earlier in the
+     * list. The first entry for each provider wins and the original order is kept.
+     */
+    private static List<Map<String, ?>> uniqueByProvider(List<Map<String, ?>> productStatus) {
+        if (productStatus == null) {
+            return null;
+        }
+        Map<Object, Map<String, ?>> byProvider = new LinkedHashMap<Object, Map<String, ?>>();
+        for (Map<String, ?> status : productStatus) {
+            if (status == null) {
+                continue;
+            }
+            Object provider = status.get("providerName");
+            if (provider == null) {
+                continue;
+            }
+            if (!byProvider.containsKey(provider)) {
+                byProvider.put(provider, status);
+            }
+        }
+        return Lists.newArrayList(byProvider.values());
+    }
 }
